The execution record screen mixes timed and submitted executions in one list. Each row carries a label telling the two apart, but there is no way to see only one kind, so finding timed runs means scrolling past everything else. Let the user tap the screen title, marked with a small arrow, and choose between all records, timed ones only or submitted ones only, with the title showing the choice. If none of the loaded records match, further pages should be fetched until one does or the records run out. The unfiltered list must stay the default and behave as it does today.

The row binding already divides records into two kinds. A status above 1 gets the timing-execute label and anything else gets the submit-execute label. That distinction never leaves the row, though. The result observer passes everything in it.records to the adapter, and the title is a fixed string, so the user sees the difference but cannot act on it.

The first decision is where the filtering happens. The request goes out as sceneExecuteRecord(this.page, 15), which carries a page number and a page size and nothing about status. Asking the server for one kind would need a different view model call and probably a change on the server too. Filtering in the activity needs neither, because each record already carries its status.

The price of filtering here is that a server page no longer equals a screen page. Fifteen records may contain two timed ones or none. I therefore keep the page numbers exactly as the server understands them and filter only what goes to the adapter. The page field keeps its meaning, and load-more remains a request for the next server page.

Switching the filter should not cost a new request when the data is already here. The adapter holds only the rows it was given, so rows hidden by one filter could not be recovered from it. I keep a second list, loadedRecords, with every record received since page 1 was last loaded. It is replaced when page 1 arrives and extended otherwise, using the same page == 1 test that the adapter call uses now.

The rule for what counts as timed should exist once. If the label tested the status in one place and the filter in another, a later change could leave a row labelled as timed but missing from the timed list. I put the test in a small RecordFilter enum and let the label ask RecordFilter.TIMING. The comparison is still status > 1, so the labels do not change, and SUBMIT is the exact complement, status <= 1.

For the control itself, the strings already used here are enough: text_execute_record for everything, plus the two row labels. A single-choice dialog opened from the title shows all three options and the current one. Cycling through them on each tap would be shorter, but it would hide the options and make a mistaken tap confusing. The platform AlertDialog does the job without a new layout, and a platform down arrow beside the title hints that it can be tapped.

A filter with no matches needs more care. Suppose page 1 returns 15 records that all have status 1, and the user picks the timed filter. Showing only what is loaded would give an empty list, which suggests that no timed runs exist when page 2 may hold one. So when nothing loaded matches and another page may follow, the activity asks for the next page by itself. I limit this to the case where nothing matches at all; once a single row matches, further loading is again up to the user.

That automatic loading must stop. I treat a next page as possible only if the response held at least PAGE_SIZE records, which is 15, and reported the page that was requested. A short page ends the search. The second condition covers a server that answers a request past the end with its last page again: asking for page 5 and getting page 4 back also ends it. This comparison has to happen before page is overwritten with the reported value, so the order inside the observer matters. When the total is an exact multiple of 15, one extra request may go out, and an empty answer then ends the search.

Overlapping requests are the other risk. If the user changes the filter while page 2 is still loading, asking for page + 1 would jump to page 3, and the page 2 response could then ask for page 3 again and duplicate its rows. loadData therefore resets hasNextPage to false before each request, and only a response can set it to true. A filter change during a request only redraws the list, and the response decides whether to continue. A manual refresh during an automatic request can still overlap with it, because page is the only record of what was asked for; I leave that mechanism alone.

Clearing needs one matching step. clearList empties the adapter at once so that old rows do not linger while page 1 reloads. If loadedRecords kept its contents, changing the filter in that gap would bring the cleared rows back. It has to be emptied in the same place.

As an example, take a first page of three records with statuses 2, 1 and 3. Under the present lines all three go to the adapter, labelled timed, submitted and timed. Under the new lines the default filter passes the same three. Choosing the timed filter leaves the records with statuses 2 and 3, and choosing the submitted filter leaves the one with status 1. Three is below 15, so no further page is requested in any of these cases.

With the earlier page of 15 submitted records, the present lines show 15 rows and wait. The default filter does the same, since loadedRecords contains matches for ALL. Under the timed filter the list is empty, hasNextPage is true, and page 2 is requested. If page 2 returns 4 records and one has status 2, that single row appears. If none does, the list stays empty and no page 3 is requested, because 4 is below 15.

Existing callers are unaffected. SceneActivity builds a plain intent for this activity, and SceneTest only checks that the activity of this class was started. No extra is required, and the filter starts at ALL in every new activity instance, so the title text begins as it does now. I am assuming that refreshAdapter with true replaces the rows, as its use with page == 1 implies; that should be checked, because redrawing after a filter change relies on it.

Tests should pin down the boundary first: status 1 belongs to the submitted filter and status 2 to the timed one, matching the labels. They should also cover a full page without matches leading to exactly one request for the next page, a short page ending the search, and a response reporting a different page than requested ending it too. One more should change the filter right after a clear and confirm that no old rows return. The last should confirm that the default filter never issues a request of its own.

@@ -1,14 +1,15 @@
 /*
  * Shows a paged list of scene execution records fetched through DeviceViewModel, 15 records per
  * request. Toolbar, pull-to-refresh and load-more all lead to loadData with a page number, which
- * stores that page and asks the view model for it. When sceneRecordResult arrives, the rows go to
- * the adapter along with whether the page is 1, and page is then set to the page the response
- * reports. The clear button calls the view model, and its boolResult empties the list and reloads
- * page 1.
+ * stores that page and asks the view model for it. When sceneRecordResult arrives, the rows that
+ * match the chosen filter go to the adapter along with whether the page is 1, and page is then set
+ * to the page the response reports. Tapping the title chooses the filter. The clear button calls
+ * the view model, and its boolResult empties the list and reloads page 1.
  */
 package com.elrivia.zysmartbulter.ui.scene
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +36,28 @@
      */
     private var page = 1
 
+    /**
+     * Whether another page may follow the last response; false while a request is running.
+     */
+    private var hasNextPage = false
+
+    private var recordFilter = RecordFilter.ALL
+
+    /**
+     * Every record received since page 1 was last loaded, including those the filter hides.
+     */
+    private val loadedRecords = mutableListOf<SceneRecordBean>()
+
+    private enum class RecordFilter(val titleRes: Int, val matches: (SceneRecordBean) -> Boolean) {
+        ALL(R.string.text_execute_record, { true }),
+        TIMING(R.string.text_timing_execute, { it.status > 1 }),
+        SUBMIT(R.string.text_submit_execute, { it.status <= 1 })
+    }
+
+    private companion object {
+        const val PAGE_SIZE = 15
+    }
+
     private val adapter by lazy {
         object : BaseAdapter<SceneRecordBean, ItemVoiceCmdRecordBinding>(baseContext) {
             override fun bind(
@@ -47,7 +70,7 @@
                     executeAtText.text = itemData.name
                     // Any status above 1 shows the timing-execute label, otherwise the
                     // submit-execute label; e.g. status 2 gives timing, 1 gives submit.
-                    contentText.setText(if (itemData.status > 1) R.string.text_timing_execute else R.string.text_submit_execute)
+                    contentText.setText(if (RecordFilter.TIMING.matches(itemData)) R.string.text_timing_execute else R.string.text_submit_execute)
                     contentText.setBackgroundResource(R.color.color_transparent)
                     contentText.setTextColor(ContextCompat.getColor(context, R.color.color_text_grey_949494))
                     // Hidden first and shown only when timingAt is positive, because rows are
@@ -84,6 +107,8 @@
     fun clearList() {
         // Rows are removed at once, before the reload, so old records do not stay on screen while
         // the page 1 request runs.
+        // loadedRecords goes too, or a filter change in that time would bring them back.
+        loadedRecords.clear()
         adapter.dataList.clear()
         adapter.notifyDataSetChanged()
         loadData(1)
@@ -92,11 +117,21 @@
     override fun initData() {
         loadData(1)
         mViewModel.sceneRecordResult.observe(this) { it ->
-            adapter.refreshAdapter(it.records ?: mutableListOf(), page == 1)
-            // Updated only after refreshAdapter, so the page == 1 check above uses the requested
-            // page rather than the server's value.
-            page = it.current.toInt()
+            val records = it.records ?: mutableListOf()
+            val isFirstPage = page == 1
+            if (isFirstPage) {
+                loadedRecords.clear()
+            }
+            loadedRecords.addAll(records)
+            adapter.refreshAdapter(records.filter(recordFilter.matches).toMutableList(), isFirstPage)
+            // page is updated only after both checks against it, so they use the requested page
+            // rather than the server's value. A response for another page than the one requested
+            // means there is nothing further to ask for.
+            val current = it.current.toInt()
+            hasNextPage = records.size >= PAGE_SIZE && current == page
+            page = current
             dealRefresh(it, mBinding.refreshLayout)
+            loadUntilMatch()
         }
         mViewModel.boolResult.observe(this) {
             // The emitted value is ignored, so any boolResult clears the list and reloads page 1.
@@ -107,7 +142,13 @@
     override fun initView() {
         mBinding.apply {
             topToolbar.apply {
-                titleText.text = getString(R.string.text_execute_record)
+                titleText.text = getString(recordFilter.titleRes)
+                titleText.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                    0, 0, android.R.drawable.arrow_down_float, 0
+                )
+                titleText.setOnClickListener {
+                    showFilterDialog()
+                }
                 titleText.visibility = View.VISIBLE
                 backButton.setOnClickListener {
                     finish()
@@ -139,7 +180,40 @@
         // Stored before the request so the result observer compares against the page just asked
         // for.
         this.page = page
-        mViewModel.sceneExecuteRecord(this.page, 15)
+        hasNextPage = false
+        mViewModel.sceneExecuteRecord(this.page, PAGE_SIZE)
+    }
+
+    private fun showFilterDialog() {
+        val filters = RecordFilter.values()
+        val titles = filters.map { getString(it.titleRes) }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setSingleChoiceItems(titles, recordFilter.ordinal) { dialog, which ->
+                dialog.dismiss()
+                applyFilter(filters[which])
+            }
+            .show()
+    }
+
+    private fun applyFilter(filter: RecordFilter) {
+        if (filter == recordFilter) {
+            return
+        }
+        recordFilter = filter
+        mBinding.topToolbar.titleText.text = getString(filter.titleRes)
+        adapter.refreshAdapter(loadedRecords.filter(filter.matches).toMutableList(), true)
+        mBinding.recyclerView.scrollToPosition(0)
+        loadUntilMatch()
+    }
+
+    /**
+     * Requests the next page while no loaded record matches the filter, so an empty list means
+     * that there really is no such record.
+     */
+    private fun loadUntilMatch() {
+        if (hasNextPage && loadedRecords.none(recordFilter.matches)) {
+            loadData(page + 1)
+        }
     }
 
     override fun createViewBinding(): ActivitySceneRecordBinding {
